The bet in the Okey 101 setup can only be changed one position per tap on the minus or plus button. A player who wants an amount far from the current one has to tap once for every entry in between, and keeping a finger on the button is no help. Holding minus or plus should keep moving the bet in that direction at a steady pace, stopping as soon as the button is released or the list ends. Letting go must not add an extra step, and a plain tap should still move exactly one entry.

The two buttons are wired in initView with setSoundClickListener, one calling decreaseBet and the other increaseBet. Each of those functions moves betIndex by at most one and then calls updateBetText. No long-click handling is set up there, so Android treats a long hold like a slow tap: nothing happens while the finger is down, and one click arrives on release. Getting from one end of a list of n amounts to the other therefore takes n - 1 separate taps.

I want a hold to repeat the same step a tap makes. Jumping straight to the first or last entry on a long press would be simpler, since it needs no timing, but for a bet that is a poor default. A slightly slow press on plus would select the highest amount, and the entries in the middle would still need individual taps. Repeating the single step lets the player watch the amounts pass and release at the right one.

The natural hook is setOnLongClickListener on the button itself. It runs alongside the existing click listener, so taps keep going through setSoundClickListener unchanged. The long-click handler makes the first held step at once and always returns true. That return value matters, because it tells Android the press is consumed, and the click that would otherwise follow on release is suppressed. Returning false would add one more entry after the player has already stopped on an amount.

After the first step something has to keep the repetition going and notice the release. I considered a touch listener that starts on down and stops on up or cancel, but a view holds only one touch listener. If setSoundClickListener installs one of its own, for a press effect say, mine would silently replace it. The button's isPressed already carries the information: the platform clears it on release, on cancel and when the finger slides off the view. Reading it from a callback posted with postDelayed avoids that conflict.

Polling has one trap. If the callback ran only when a step was due, a player who released and quickly pressed again could be back on the button by then, and the old repetition would carry on into the new press. So I separate checking from stepping: the pressed state is checked every 50 ms, and a step is made on every third check, which is 150 ms between steps. A new press would have to begin within one 50 ms gap to be mistaken for the old one, which is hardly possible by hand. The repetition also ends if the button is no longer attached to its window, so a screen closed in the middle of a hold does not keep changing the fee.

The repetition also needs to know when there is nothing left to do. At present increaseBet and decreaseBet return nothing, and their bounds checks are hidden inside the if statements. I let both report whether betIndex moved, using exactly the same conditions: below size - 1 for plus, above 0 for minus. They still call updateBetText in every case, as they do now, so a tap at either end behaves as before. The click lambdas simply ignore the returned Boolean.

Take the amounts 100, 200, 500 and 1000 with betIndex at 0, and a player who keeps plus down for 600 ms after the long press is recognised. Under the present lines the bet stays at 100 for the whole hold and becomes 200 on release. Under the new ones it becomes 200 when the long press fires, 500 about 150 ms later and 1000 about 300 ms in. The step due at about 450 ms finds betIndex at 3, which is not below 3, so increaseBet returns false and no further check is posted. The release then changes nothing.

The edges follow from the same conditions. Holding plus on the last entry or minus on the first makes the initial step return false, so no callback is posted. With an empty list, size - 1 is -1 and neither button moves. If betIndex is -1, the first held step on plus goes to 0, just as a tap does. A long click triggered by an accessibility service probably leaves isPressed false, in which case it makes one step and stops, which seems a sensible result.

Two differences are noticeable to a player. A long press now acts when it is recognised instead of on release, and held steps do not go through the click listener, so whatever sound setSoundClickListener plays is probably heard only for taps. I think that is right, since a sound roughly seven times a second would be irritating. Okey101CreateFragment only constructs the component with itself and binding.chooseBetView and calls attach, and the constructor keeps its shape, so nothing changes there.

A test should pin down that a tap moves one entry, that a hold moves several and stops at the last one, and that a release after a hold adds nothing. It should also release and press again briefly, and check that the first hold does not continue. The comment at the top describes only stepping with the buttons, so it needs to mention holding as well.

@@ -1,12 +1,14 @@
 /*
  * Lets the player step the bet through the current mode's list of bet amounts with the minus and
- * plus buttons, keeping betIndex as a position in that list. Every change goes through
- * updateBetText, which writes the chosen amount back to the shared view model as the game fee and
- * shows it in the input field. When bet coins load or the game mode changes, the index is found
- * again from the stored fee, falling back to the first entry.
+ * plus buttons, keeping betIndex as a position in that list. A tap moves one step, and holding a
+ * button keeps stepping until it is released or the end of the list is reached. Every change goes
+ * through updateBetText, which writes the chosen amount back to the shared view model as the game
+ * fee and shows it in the input field. When bet coins load or the game mode changes, the index is
+ * found again from the stored fee, falling back to the first entry.
  */
 package com.lanlatix.alrivio.okey101.comp
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.okey101.binding.BetInputBinding
 import sound.setSoundClickListener
@@ -43,7 +45,32 @@
     private fun initView() {
         binding.ivMinus.setSoundClickListener { decreaseBet() }
         binding.ivPlus.setSoundClickListener { increaseBet() }
+        setHoldListener(binding.ivMinus) { decreaseBet() }
+        setHoldListener(binding.ivPlus) { increaseBet() }
         initBetIndex()
+    }
+
+    /**
+     * Steps once when [button] is long-pressed and goes on stepping while it stays pressed. The
+     * long click is always consumed, so letting go does not count as a tap on top of that.
+     */
+    private fun setHoldListener(button: View, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            if (step()) scheduleHoldTick(button, 1, step)
+            true
+        }
+    }
+
+    /**
+     * Checks the pressed state on every tick but steps only on every HOLD_TICKS_PER_STEP-th one,
+     * so that a quick release and new press is not taken for the same hold.
+     */
+    private fun scheduleHoldTick(button: View, tick: Int, step: () -> Boolean) {
+        button.postDelayed({
+            val held = button.isPressed && button.isAttachedToWindow
+            val stepDue = tick % HOLD_TICKS_PER_STEP == 0
+            if (held && (!stepDue || step())) scheduleHoldTick(button, tick + 1, step)
+        }, HOLD_TICK_MS)
     }
 
     private fun observeViewModel() {
@@ -72,14 +99,20 @@
         updateBetText()
     }
 
-    private fun increaseBet() {
-        if (betIndex < viewModel.getBetCoinsForMode().size - 1) betIndex += 1
+    /** Returns whether betIndex moved, false when it is already at the last entry. */
+    private fun increaseBet(): Boolean {
+        val canStep = betIndex < viewModel.getBetCoinsForMode().size - 1
+        if (canStep) betIndex += 1
         updateBetText()
+        return canStep
     }
 
-    private fun decreaseBet() {
-        if (betIndex > 0) betIndex -= 1
+    /** Returns whether betIndex moved, false when there is no earlier entry. */
+    private fun decreaseBet(): Boolean {
+        val canStep = betIndex > 0
+        if (canStep) betIndex -= 1
         updateBetText()
+        return canStep
     }
 
     private fun updateBetText() {
@@ -90,4 +123,12 @@
             binding.tvBetInput.text = currentBet.toString()
         }
     }
+
+    private companion object {
+        /** Time between two checks of whether a held button is still pressed. */
+        const val HOLD_TICK_MS = 50L
+
+        /** Number of checks from one held step to the next. */
+        const val HOLD_TICKS_PER_STEP = 3
+    }
 }
